Prompts sent from the sprinkler input can vanish. If the user presses send, or a `PromptCombineCommand` arrives, while nothing is collecting `sendClicked`, the prompt is dropped without a trace. That can happen while the screen is not observing the view model, and the user then waits for an answer to a request that never went out.

A prompt sent at such a moment should be kept and delivered once something collects `sendClicked` again. Several waiting prompts should all arrive, each once, in the order they were sent. Blank text must still send nothing, and other commands must still only fill the prompt field.

Both routes to `sendClicked` end the same way today. `onClickSend` checks that the text is not null or blank, then launches a coroutine that calls `_sendClicked.emit(prompt.value)`. The `PromptCombineCommand` branch launches a coroutine that calls `_sendClicked.emit(command.prompt)`. `_sendClicked` is a `MutableSharedFlow` built with its default arguments, so it has no replay and no extra buffer. When such a flow has no subscribers, `emit` returns immediately and the value is gone. The comment on the property even says so.

The combine route is the one most likely to suffer. The view model listens to the shared `CommandChannel` for as long as `viewModelScope` lives, which is probably longer than any one period in which a screen collects `sendClicked`. A command can therefore arrive and be handled at a moment when nobody is there to take the result. The send button is less exposed, because the layout binding calls `inVm.onClickSend()` and the view is then present, but a click that falls before collection starts is lost in the same way.

The smallest idea would be to give `_sendClicked` a replay of 1. I reject it because replay does not know whether a value has already been handled. Every new collector would receive the last prompt again, so returning to the screen would send an old request a second time. It would also keep only one prompt, so two combine commands arriving while nothing collects would shrink to one. An extra buffer capacity does not help either, since a shared flow does not keep buffered values when it has no subscribers.

Exposing a channel directly as a flow would hold values until they are received. However, it would change the public type of `sendClicked` from `SharedFlow` to a plain `Flow`, and two simultaneous collectors would share the prompts between them instead of each getting all of them. I don't know that anyone depends on either property, and there is no reason to find out the hard way. I keep `sendClicked` exactly as it is declared and put the waiting in front of it.

So I add a private `pendingPrompts` channel with unlimited capacity, and both routes put their prompt there through `enqueuePrompt`. One coroutine, started at the top of `init`, takes prompts from the channel one at a time. For each one it waits until `_sendClicked.subscriptionCount` is above zero and then emits it. Since a single coroutine does all the emitting, the order of sending is the order of delivery, and because a prompt leaves the channel when it is taken, it is never emitted twice. The channel property stands above `init`, so it is initialised before that coroutine touches it.

Take the text "Water the lawn" with no collector. Under the present code `onClickSend` passes the blank check, `emit` finds zero subscribers, and a collector that starts a moment later receives nothing. Under the new code the string goes into `pendingPrompts`, the forwarding coroutine takes it and suspends while the count is 0, and when a collector subscribes and the count becomes 1 the collector receives "Water the lawn". If a combine command with the prompt "Compare both zones" arrives during the same gap, it follows as the second value. For the text "  " nothing changes: `isNullOrBlank` is true, the function returns, and nothing is queued.

`onClickSend` now reads `prompt.value` once into a local variable, and that same value is both checked and queued. This matters more than before, because a held prompt may go out much later. If the field is changed while the prompt waits, the user should still get the text that was there when they pressed send. Combine commands keep skipping the blank check and leaving the field alone, and the `else` branch still only calls `setPrompt`.

There are limits I accept. With several collectors, the first one to subscribe ends the wait, so a collector that joins later can miss a prompt that was held, just as it misses earlier values today. If the only collector is busy and goes away while one prompt is already suspended inside `emit`, that prompt is still lost, although those behind it remain in the channel. Held prompts live in memory only, so they disappear when `viewModelScope` is cancelled. I also set no maximum on the queue, because dropping a prompt silently at some arbitrary count would bring back the fault I am removing.

Two comments stop being true. The file header says that a `PromptCombineCommand` is emitted at once, and the property comment says that uncollected prompts are dropped. Both need to describe the waiting instead. The new code also needs imports for `Channel` and `first`.

Tests should replace the main dispatcher and check that a prompt sent before collection arrives once, that two prompts arrive in order, and that a second collector starting after delivery gets nothing. I would also pin that changing the field after pressing send does not alter the held prompt, that blank text stays silent, and that a prompt sent with an active collector still arrives without needing any further event.

@@ -2,7 +2,9 @@
  * Holds a prompt input's state: the typed text, keyboard visibility and a one-shot stream of
  * prompts to send. Prompts reach sendClicked in two ways. The send button passes the current text
  * but skips null or blank text. PendingCommand values from the shared CommandChannel arrive too: a
- * PromptCombineCommand is emitted at once, while any other command only fills the prompt field.
+ * PromptCombineCommand is sent without further input, while any other command only fills the prompt
+ * field. Prompts sent while nothing collects sendClicked wait in a queue and are delivered in order
+ * once a collector is there.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.sprinkler.ai.viewmodel
 
@@ -12,6 +14,7 @@
 import com.syrefen.solvalin.app.manhattan.ui.base.BaseViewModel
 import com.syrefen.solvalin.app.manhattan.ui.presentation.sprinkler.channel.CommandChannel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -29,8 +33,15 @@
     val prompt = MutableStateFlow<String?>(null)
 
     /**
-     * This flow has no replay, so a prompt emitted while nothing collects sendClicked is dropped
-     * rather than stored.
+     * Prompts that were sent but not yet emitted, oldest first. The capacity is unlimited so that
+     * no prompt is lost, however many are sent while nothing collects sendClicked.
+     */
+    private val pendingPrompts = Channel<String?>(Channel.UNLIMITED)
+
+    /**
+     * This flow has no replay, so a new collector never receives a prompt that was already
+     * delivered. Only deliverPendingPrompts may emit here, because a prompt emitted while nothing
+     * collects sendClicked would be dropped.
      */
     private val _sendClicked = MutableSharedFlow<String?>()
     val sendClicked = _sendClicked.asSharedFlow()
@@ -46,6 +57,9 @@
 
     init {
         viewModelScope.launch {
+            deliverPendingPrompts()
+        }
+        viewModelScope.launch {
             // Runs for the life of viewModelScope, and only PendingCommand values reach
             // onBookmarkSelected.
             CommandChannel.getInstance().channel
@@ -59,9 +73,7 @@
             is PromptCombineCommand -> {
                 // Combine commands skip the blank check in onClickSend and leave the prompt field
                 // unchanged.
-                viewModelScope.launch {
-                    _sendClicked.emit(command.prompt)
-                }
+                enqueuePrompt(command.prompt)
             }
 
             else -> {
@@ -72,11 +84,30 @@
 
     fun onClickSend() {
         // Null, empty or whitespace-only text is ignored; for example, "  " sends nothing.
-        if (prompt.value.isNullOrBlank()) {
+        val text = prompt.value
+        if (text.isNullOrBlank()) {
             return
         }
-        viewModelScope.launch {
-            _sendClicked.emit(prompt.value)
+        enqueuePrompt(text)
+    }
+
+    /**
+     * Queues a prompt for sendClicked. The text is fixed here, so later changes to the prompt field
+     * do not affect a prompt that is still waiting.
+     */
+    private fun enqueuePrompt(text: String?) {
+        // Always succeeds: the channel is unlimited and is never closed.
+        pendingPrompts.trySend(text)
+    }
+
+    /**
+     * Emits the queued prompts one at a time, holding each of them until sendClicked has at least
+     * one collector.
+     */
+    private suspend fun deliverPendingPrompts() {
+        for (text in pendingPrompts) {
+            _sendClicked.subscriptionCount.first { it > 0 }
+            _sendClicked.emit(text)
         }
     }
 
